A record set keeps its records in three separate sets by id: new, active and deleted. It can add records to each set and look them up, but it cannot change a record's state. To delete a row a caller must take the live active map, remove the entry and put it into the deleted set by hand, and deleting an unsaved new record has no defined handling at all. There is also no way to find a record by id without knowing which set it is in. Deleting and restoring a record by id, and finding a record in any state, should be supported directly.

Today the class holds three Hashtables keyed by the record id wrapped in an Integer: m_tagNewRecord, m_tagActiveRecord and m_tagDeleteRecord. Each has a put method that sets the record's parent and stores it, a getAll method that hands out the table itself as a Map, and a single lookup by id. The parser fills these sets while it reads the recordset. Nothing in the class moves a record from one set to another, so the three sets only ever grow.

The gap shows as soon as anything on the client wants to delete a row. The only route is to call getAllActiveRecord, remove the key from the returned map, and then call putDeletedRecord. That works because the getAll methods return the live table, but it means every caller repeats the bookkeeping and has to get the id wrapping right. It is also easy to get wrong for a record that only exists in the new set. Such a record was never active, so putting it into the deleted set would probably ask for a deletion of something that does not exist.

I want the record set to own these transitions. A delete by id takes an active record out of the active table and passes it through putDeletedRecord, so the parent is set the same way as for a parsed deleted record. If no active record has that id, it removes the record from the new table and returns it without adding it to the deleted set, because discarding it is all that deleting an unsaved record needs. A restore by id reverses an active deletion: it takes the record out of the deleted table and hands it to putActiveRecord. A lookup by id checks active, then new, then deleted, and returns the first match or null.

I considered a single generic move method that takes a source map and a target map. It would be shorter, but callers would need the Map objects, and the rule that a new record is dropped rather than marked deleted would be lost. Two named operations state that rule. Reusing putDeletedRecord and putActiveRecord keeps the same-id replacement rule those methods already document, so there is no second copy of it.

Some edge cases need care. Because the three tables are separate, one id can be present in both the active and the new set. Delete checks active first, so in that case the active record moves to deleted and the new one stays. The javadoc says so. Restoring a record whose id is already used by another active record replaces that record, which is the existing putActiveRecord behaviour, and the comment states it. Deleting or restoring an unknown id returns null and leaves all three tables unchanged. All of this uses Hashtable calls on the tables the class already has, so no import is needed. I also add a sentence to the class comment, since the claim that the object only indexes records no longer covers everything it does.

Two examples. Say record 7 is active. Today the only way to delete it is the manual map surgery above. With the new code, deleteRecord(7) returns that record, getActiveRecord(7) then gives null, and getDeleteRecord(7) gives the record. A later restoreRecord(7) puts it back, so getActiveRecord(7) returns it again and getDeleteRecord(7) returns null. Now say record 3 exists only in the new set. deleteRecord(3) returns it, getNewRecord(3) becomes null, and getDeleteRecord(3) stays null. getRecord(3) then also gives null, because the record is gone from every set.

Nothing existing changes. The parser's calls to putNewRecord, putActiveRecord, putDeletedRecord, putColumn, getColumnByIndex and getNumColumn behave as before. Record still resolves columns through getColumn, which I leave alone. The getAll methods still return the live tables, so code that edits them directly keeps working alongside the new methods.

A test should cover each case above: delete of an active id moves it and sets its parent, delete of a new-only id discards it, delete and restore of unknown ids return null and touch nothing, and restore puts the record back into the active set. It should also check the lookup order when the same id exists in more than one set. getRecord should return the active record first, then the new one, then the deleted one.

@@ -9,6 +9,7 @@
 /**
  * Description Class for index all records stored into the client Parent of
  * records and columns of the recordset (this object manage recordset contend)
+ * Records can also be deleted, restored and looked up by id whatever their state.
  */
 public class RecordSet extends DataBase {
 	private static final long serialVersionUID = 6542021675709029093L;
@@ -50,6 +51,21 @@
 	}
 
 	/**
+	 * Deletes the record with the given id. An active record is moved to the deleted records
+	 * (active is checked first); a new record that was never active is only discarded. Returns
+	 * the record, or null if no active or new record has that id.
+	 */
+	public Record deleteRecord(int i_iID) {
+		Integer l_tagKey = new Integer(i_iID);
+		Record l_tagRecord = (Record) m_tagActiveRecord.remove(l_tagKey);
+		if (l_tagRecord != null) {
+			putDeletedRecord(l_tagRecord);
+			return l_tagRecord;
+		}
+		return (Record) m_tagNewRecord.remove(l_tagKey);
+	}
+
+	/**
 	 * Same id rule as putNewRecord.
 	 */
 	public void putActiveRecord(Record i_tagRecord) {
@@ -59,6 +75,17 @@
 
 	public Map getAllActiveRecord() {
 		return m_tagActiveRecord;
+	}
+
+	/**
+	 * Moves the deleted record with the given id back to the active records. Same id rule as
+	 * putActiveRecord. Returns null if no deleted record has that id.
+	 */
+	public Record restoreRecord(int i_iID) {
+		Record l_tagRecord = (Record) m_tagDeleteRecord.remove(new Integer(i_iID));
+		if (l_tagRecord != null)
+			putActiveRecord(l_tagRecord);
+		return l_tagRecord;
 	}
 
 	/**
@@ -107,6 +134,20 @@
 	}
 
 	/**
+	 * Looks the id up in the active, new and deleted records, in that order, and returns the
+	 * first match or null.
+	 */
+	public Record getRecord(int i_iID) {
+		Integer l_tagKey = new Integer(i_iID);
+		Record l_tagRecord = (Record) m_tagActiveRecord.get(l_tagKey);
+		if (l_tagRecord == null)
+			l_tagRecord = (Record) m_tagNewRecord.get(l_tagKey);
+		if (l_tagRecord == null)
+			l_tagRecord = (Record) m_tagDeleteRecord.get(l_tagKey);
+		return l_tagRecord;
+	}
+
+	/**
 	 * @return the m_sId
 	 */
 	public String getId() {
